Several actions on the car model screen need storage or camera access first: picking a photo, taking one, opening the photo slider and opening the download screen. When access is missing, the app asks for it. After the user grants it, nothing else happens, so the user has to find the button and tap it again. This feels broken, especially for the camera, which may need two separate grants. Once access is granted, the action the user asked for should simply carry on. If access is refused, the waiting action should be dropped with a short message. The remembered action should also survive the screen being recreated while the permission dialog is open.

Today each permission-gated entry point follows the same pattern. It checks EasyPermissions.hasPermissions and acts if the permissions are held. Otherwise it calls EasyPermissions.requestPermissions under request code 5 for the storage pair or code 2 for the camera set, and then forgets why it asked. The comments say so plainly. In onViewClicked, the gallery button branch notes that onPermissionsGranted replays nothing and the button must be tapped again. The checkForPermission doc notes that a request made there parks nothing.

onPermissionsGranted only knows about the parked activity result held in mRequestCode, mResultCode and mData. For code 5 it rechecks galleryPermissions, and for code 2 it rechecks cameraGalleryPermissions, and in both cases it does nothing unless mData is non-null. So a grant that follows a plain tap, with no activity result behind it, ends in silence. The gap is not in the permission logic itself. It is that the intent of the tap is not recorded anywhere.

The fix I want is a single remembered action, mPendingAction, with one constant per interrupted tap: pick, capture, slider, download, and a "none" value. Each place that issues a request sets the matching value just before asking. Each place that proceeds directly sets it back to none, so a stale value from an earlier refused or abandoned request cannot fire later.

onPermissionsGranted keeps its full-set recheck and its parked-result replay. When mData is null, it falls through to a helper that runs the remembered action, but only if that action belongs to the request code being answered. Capture belongs to code 2. Pick, slider and download belong to code 5. I put that mapping in one small predicate, isPendingFor, so the granted and denied paths agree on it. The helper clears the action before running it, so it runs exactly once.

I considered reusing the existing parked-result fields: treat a tap as a fake activity result and push it through initSelectedImage. The code suggests this because replay already lives there. But initSelectedImage is built around request codes 3, 4 and the crop code, and its results come from other activities. Stuffing a slider or download tap into mRequestCode would tangle two different things and make mData's "non-null means pending" rule false. A separate integer keeps the parked-result path exactly as it is.

I also considered separate request codes per action, which would let the code itself carry the intent. That would touch every requestPermissions call and every check in onPermissionsGranted. It would also still need state for the camera case, where checkForPermission may ask for only the missing subset under code 2. Keeping codes 5 and 2 and remembering the action separately is the smaller, clearer change.

To make the slider and download replayable, I move their bodies out of onViewClicked into openSlider and openDownload. openSlider is just the intent with the Car and Model extras that the branch builds today. openDownload takes the connectivity check with it: offline shows the same alert with the "Retry" button and its empty listener, then returns without starting GalleryDownloadActivity. Keeping the check inside openDownload means a download resumed after a grant is still refused offline, just as a direct tap is. The original `return` from inside the switch becomes a `return` from openDownload. That behaves the same because nothing follows the switch.

The slider branch keeps its offline message before the permission check. A resumed slider opens without repeating it, which matches today's behaviour for a direct tap with permissions held. The code 777 path still calls btnGallery.performClick, which goes through the same branch, so it now also remembers the slider when storage is missing.

For checkForPermission, the gallery source sets pick before asking for code 5. The camera source sets capture in each of its three request branches: all three permissions, storage only, or camera only. When both sets are held, it clears the action before captureImage.

Here is an example with camera already granted but storage not. Today the tap asks under code 2 for galleryPermissions only. After the grant, onPermissionsGranted(2) finds all of cameraGalleryPermissions held, but mData is null, so nothing happens. With the new lines, mPendingAction is capture. The same callback finds mData null, isPendingFor(2) is true, and captureImage opens the camera.

A second example is a download tap while offline and without storage. Today the tap asks under code 5, and after the grant nothing happens. Now the pending value is download, so the grant reaches openDownload. It finds no connection, shows the alert, and returns without opening the download screen.

onPermissionsDenied is empty today. If it stays that way, a refused request would leave the action waiting, and a later unrelated grant under the same code could suddenly open a picker or screen. So on denial I clear the action when isPendingFor matches and show a short message through mUtilityManager.showMessage, the same way the upload path reports its results. On a partial grant, EasyPermissions probably calls onPermissionsGranted first and onPermissionsDenied after. The full-set recheck then fails in the granted callback, and the denied callback drops the action, which is the order I want. I leave the parked mData untouched on denial, since that replay path is not part of this task.

A permission dialog is a natural moment for the activity to be recreated. I therefore save mPendingAction in onSaveInstanceState and restore it in onCreate right after baseActivity is set, before anything can trigger a callback. The result is then delivered to the new instance through onRequestPermissionsResult with the action intact. If a parked result and a pending tap ever coexist, the parked result still wins, as today. The tap stays waiting until it is overwritten or refused.

The comments in onViewClicked and checkForPermission describe the old "tap again" behaviour, and the header comment and the onPermissionsGranted comment mention only the parked-result replay, so each is rewritten to match. Callers are unaffected: getIntentActivity and onViewClicked keep their signatures. The Robolectric test that builds the screen for Audi and A4 still gets the same activity.

A test should pin down several things. A gallery pick requested without storage opens the picker after onPermissionsGranted(5) with the storage pair granted. A camera tap with only camera held captures after code 2 is answered. A denial clears the action, so a following grant under code 5 opens nothing. A saved and restored instance still carries the pending slider.

@@ -5,7 +5,8 @@
  * toggles a favorite entry kept in UserPreference and shares a snapshot of the screen. Adding a
  * photo runs pick or capture, then crop, then upload, then a gallery reload. Activity results that
  * arrive without the needed permissions are parked in mRequestCode, mResultCode and mData and
- * replayed from onPermissionsGranted.
+ * replayed from onPermissionsGranted. Taps that need a permission first are remembered in
+ * mPendingAction and carried out from the same place once the permissions are granted.
  */
 package com.garlato.allcars.activity;
 
@@ -191,6 +192,19 @@
     private String[] cameraGalleryPermissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
     private String[] cameraPermissions = {CAMERA};
 
+    /**
+     * Tap that a permission request was made for, kept in mPendingAction so onPermissionsGranted
+     * can carry it out once the permissions are held. Capture waits on code 2, the others on code
+     * 5; NONE means no tap is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK = 1;
+    private static final int PENDING_CAPTURE = 2;
+    private static final int PENDING_SLIDER = 3;
+    private static final int PENDING_DOWNLOAD = 4;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private int mPendingAction = PENDING_NONE;
+
 
     /**
      * The Car and Model extra keys must match what onCreate reads, otherwise carName and modelName
@@ -224,6 +238,10 @@
         ButterKnife.bind(this);
 
         baseActivity = this;
+        // A tap waiting on a permission dialog survives the screen being recreated.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -478,6 +496,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -521,36 +545,25 @@
                 }
 
                 if (EasyPermissions.hasPermissions(this, galleryPermissions)) {
-                    Intent intent1 = new Intent(getApplicationContext(), CarSliderActivity.class);
-                    intent1.putExtra("Car", carName);
-                    intent1.putExtra("Model", modelName);
-                    startActivity(intent1);
+                    mPendingAction = PENDING_NONE;
+                    openSlider();
                 } else {
-                    // Asked under code 5 with no parked result, so onPermissionsGranted replays
-                    // nothing and the button must be tapped again after the grant.
+                    // Asked under code 5 with the slider remembered, so onPermissionsGranted opens
+                    // it once storage access is held, without another tap.
+                    mPendingAction = PENDING_SLIDER;
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage),
                             5, galleryPermissions);
                 }
                 break;
             }
             case R.id.layoutUpdate: {
-                // Here storage is checked before connectivity; offline shows an alert and returns
-                // without opening the download screen.
+                // Here storage is checked before connectivity; openDownload does the connectivity
+                // check, so a download resumed after the grant is checked as well.
                 if (EasyPermissions.hasPermissions(this, galleryPermissions)) {
-                    if (!mUtilityManager.checkInternetConnection()) {
-                        mUtilityManager.showAlertDialog(getString(R.string.app_name_new),
-                                getString(R.string.error_internet),
-                                "Retry",
-                                new UtilityManager.AlertDialogListener() {
-                                    @Override
-                                    public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        return;
-                    }
-                    startActivity(GalleryDownloadActivity.getIntentActivity(getApplicationContext(), carName, modelName));
+                    mPendingAction = PENDING_NONE;
+                    openDownload();
                 } else {
+                    mPendingAction = PENDING_DOWNLOAD;
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage),
                             5, galleryPermissions);
                 }
@@ -559,6 +572,75 @@
         }
     }
 
+    /**
+     * Opens the photo slider for this car and model; callers make sure storage access is held.
+     */
+    private void openSlider() {
+        Intent intent1 = new Intent(getApplicationContext(), CarSliderActivity.class);
+        intent1.putExtra("Car", carName);
+        intent1.putExtra("Model", modelName);
+        startActivity(intent1);
+    }
+
+    /**
+     * Offline shows an alert and returns without opening the download screen.
+     */
+    private void openDownload() {
+        if (!mUtilityManager.checkInternetConnection()) {
+            mUtilityManager.showAlertDialog(getString(R.string.app_name_new),
+                    getString(R.string.error_internet),
+                    "Retry",
+                    new UtilityManager.AlertDialogListener() {
+                        @Override
+                        public void onPositiveButtonClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            return;
+        }
+        startActivity(GalleryDownloadActivity.getIntentActivity(getApplicationContext(), carName, modelName));
+    }
+
+    /**
+     * True when the remembered tap is one a request under requestCode was made for: capture for
+     * code 2, pick, slider or download for code 5.
+     */
+    private boolean isPendingFor(int requestCode) {
+        if (requestCode == 2) {
+            return mPendingAction == PENDING_CAPTURE;
+        } else if (requestCode == 5) {
+            return mPendingAction == PENDING_PICK || mPendingAction == PENDING_SLIDER
+                    || mPendingAction == PENDING_DOWNLOAD;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the tap that the request under requestCode interrupted, clearing it first so it
+     * runs once; a tap that belongs to the other code is left waiting.
+     */
+    private void runPendingAction(int requestCode) {
+        if (!isPendingFor(requestCode)) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PICK:
+                pickImageFromGallery();
+                break;
+            case PENDING_CAPTURE:
+                captureImage();
+                break;
+            case PENDING_SLIDER:
+                openSlider();
+                break;
+            case PENDING_DOWNLOAD:
+                openDownload();
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(String data, int position) {
 
@@ -586,31 +668,38 @@
      * Gallery needs the storage pair, else code 5 is requested. Camera needs storage and camera:
      * with both it captures, otherwise only the missing set is requested under code 2, all three
      * when neither is held. Example: camera granted but storage not asks just for the storage
-     * pair. A request made here parks nothing, so after the grant the user taps again.
+     * pair. A request made here remembers the chosen source in mPendingAction, so once the
+     * permissions are granted onPermissionsGranted picks or captures without another tap.
      */
     private void checkForPermission(int source) {
         LogUtils.LOGD(TAG, "checkForPermission()");
         if (source == FROM_GALLERY) {
             if (EasyPermissions.hasPermissions(baseActivity, galleryPermissions)) {
+                mPendingAction = PENDING_NONE;
                 pickImageFromGallery();
             } else {
+                mPendingAction = PENDING_PICK;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage),
                         5, galleryPermissions);
             }
         } else {
             if (EasyPermissions.hasPermissions(baseActivity, galleryPermissions) &&
                     EasyPermissions.hasPermissions(baseActivity, cameraPermissions)) {
+                mPendingAction = PENDING_NONE;
                 captureImage();
 
             } else if (!EasyPermissions.hasPermissions(baseActivity, galleryPermissions) &&
                     !EasyPermissions.hasPermissions(baseActivity, cameraPermissions)) {
+                mPendingAction = PENDING_CAPTURE;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage_camera),
                         2, cameraGalleryPermissions);
             } else if (!EasyPermissions.hasPermissions(baseActivity, galleryPermissions)) {
+                mPendingAction = PENDING_CAPTURE;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage_camera),
                         2, galleryPermissions);
 
             } else if (!EasyPermissions.hasPermissions(baseActivity, cameraPermissions)) {
+                mPendingAction = PENDING_CAPTURE;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage_camera),
                         2, cameraPermissions);
             }
@@ -854,26 +943,38 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Rechecks the full set for the request code because the callback can report only part of
-        // it granted, then replays any parked result. Example: a code 4 result parked without
-        // CAMERA is cropped once all three permissions are held.
+        // it granted, then replays any parked result or, when nothing is parked, the tap that the
+        // request interrupted. Example: a code 4 result parked without CAMERA is cropped once all
+        // three permissions are held, and a camera tap made without storage captures once the
+        // storage pair is granted.
         LogUtils.LOGD(TAG, "onPermissionsGranted() called with");
         if (requestCode == 5) {
             if (EasyPermissions.hasPermissions(baseActivity, galleryPermissions)) {
                 if (mData != null) {
                     initSelectedImage(mRequestCode, mResultCode, mData);
+                } else {
+                    runPendingAction(requestCode);
                 }
             }
         } else if (requestCode == 2) {
             if (EasyPermissions.hasPermissions(baseActivity, cameraGalleryPermissions)) {
                 if (mData != null)
                     initSelectedImage(mRequestCode, mResultCode, mData);
+                else
+                    runPendingAction(requestCode);
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A refused request forgets the tap it was made for, so a later grant under the same code
+        // does not open a picker or screen the user no longer expects.
+        LogUtils.LOGD(TAG, "onPermissionsDenied() called with");
+        if (isPendingFor(requestCode)) {
+            mPendingAction = PENDING_NONE;
+            mUtilityManager.showMessage("Permission is needed to continue.");
+        }
     }
 
 }
